Every event queue holds at most 1000 events, and nothing outside the class can change that. A queue for a slow consumer may want a far smaller bound, and one that absorbs bursts may want a larger one.

Let the limit be chosen when a queue is created, and read or changed while it is in use. Raising it should release blocked producers at once; lowering it must drop nothing and hold producers until there is room again. Limits below one should be rejected. Queues created as today, or serialized earlier, must keep the 1000 limit.

The bound on this queue is a private constant, `HIGH_WATER_MARK`, fixed at 1000. `onAdd` compares the size with it after each add, logs an error and sets `isFull` once the size gets there, and the comment beside that test says the next `postEvent` then blocks until a removal or a clear. The only constructor takes no arguments, so every queue in the program has the same bound whatever it carries.

That matters because the program does not use just one queue. The controller that owns them posts to a client queue, a standard queue and a debugger queue, and these probably have quite different rates and tolerances. A thousand stale debugger events may be far too many before the producer is slowed, while a client burst might reasonably need more room. Today the only way to tune one is to change the constant for all of them.

The limit therefore has to become state of the instance. I keep the 1000 as `DEFAULT_HIGH_WATER_MARK` and add a `highWaterMark` field that `onAdd` reads instead. The constructor without arguments delegates to a new one that takes the limit and passes the default, so existing creators get the same bound and the same log text, including the number 1000 in it.

A constructor argument alone would be the smallest answer, but the right size is often known only once the system is under load, and by then a producer may already be stuck. So I also want a setter and a getter. The setter is synchronized, like the neighbouring `isEmpty` and `getSize`, because the limit and `isFull` have to move together. A producer blocked in `wait()` has released the monitor, so the setter can get in and help it.

Allowing the limit to change breaks an assumption in `onRemove`. It clears `isFull` unconditionally, on the grounds that one free slot is enough for a blocked producer. That is right with a constant bound, because the size never goes past the mark. Once the limit can be lowered under a queue that is already longer, one removal may still leave it over the limit, so `onRemove` has to compare the size with the mark.

Take a queue holding 500 events whose limit is lowered to 10. The setter finds 500 at or above 10 and marks it full. With the present unconditional reset, the first removal would bring the size to 499 and clear the flag, letting a producer add to a queue almost fifty times over its bound. With the comparison, the flag stays set through every removal down to size 10 and clears only when the size reaches 9. No event is discarded on the way.

For ordinary use nothing moves. With the default limit, the add that brings the size to 1000 still sets the flag and logs, and the removal that brings it to 999 still clears it, since 999 is below the mark. For a queue created with a limit of 3, the third add now logs that the mark of 3 is reached and sets the flag; under the present lines a size of 3 is nowhere near 1000, and the queue would carry on growing.

Raising the limit needs a wake-up as well as a new value. If a queue is full at 1000 and the limit goes to 2000, recomputing the flag makes it false, but a producer already waiting would not notice until something else notified it. The setter therefore calls `notifyAll()` when the queue is not full afterwards. `notifyAll()` rather than `notify()` is the right call because consumers may wait on the same monitor, and a single notification could go to the wrong thread.

Limits below one make no sense here: with zero, the first add would mark the queue full, and even an empty queue would count as full in the setter, so a producer could wait for a removal that can never happen. Both the constructor and the setter reject such values with an `IllegalArgumentException` before touching any state. A limit of one is legal: one add fills the queue and one removal opens it. I do not log when the setter itself makes the queue full, since the caller has just asked for that bound; the error line stays tied to an add reaching the mark.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so data written before the field exists still deserializes, but `highWaterMark` would come back as 0 because constructors of a serializable class do not run then. A queue restored that way would be full after its first add. A small `readObject` does the default read and puts the default limit in place when the value is below one. I leave the UID alone, and the extra field is a compatible addition that older readers ignore. Making the field transient would avoid touching the stream, but it would silently lose a chosen limit on every round trip.

I considered a separate low water mark, so that producers resume only after a good part of the queue has drained. The naming invites it, but it would change when blocked producers wake and raise a second question of sensible values. Choosing the bound is the actual need, and it can stand by itself. The class comment and the comments in `onAdd` and `onRemove` do have to change, because they state the fixed bound or the single-removal rule.

Tests should pin down that a default queue reports 1000, and that a queue with a limit of 2 blocks a third post until one event is taken. Another should block a producer, raise the limit and see the post finish without any removal. Lowering the limit under a longer queue should keep every event in order and keep a producer blocked until the size falls below the new limit. Zero and negative limits should throw from both entry points and leave an existing limit as it was, and a round trip through serialization should preserve a chosen limit.

@@ -3,20 +3,25 @@
 import com.norlabex.common.comms.event.IEvent;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * First-in first-out queue of events, bounded at HIGH_WATER_MARK, with observers told when it
+ * First-in first-out queue of events, bounded at a high water mark that can be set per queue
+ * (DEFAULT_HIGH_WATER_MARK unless another is given), with observers told when it
  * becomes non-empty.
  */
 public class EventQueue extends Observable implements Serializable
 {
 	private static final long	serialVersionUID	= -3046767487653017438L;
 	private List queue;
-	private static final int HIGH_WATER_MARK = 1000;
+	// number of events at which producers start to block
+	private int highWaterMark;
+	private static final int DEFAULT_HIGH_WATER_MARK = 1000;
 	private static final int INITIAL_SIZE    = 10;
 
 	// current state of the queue
@@ -24,6 +29,17 @@
 
 	public EventQueue()
 	{
+		this(DEFAULT_HIGH_WATER_MARK);
+	}
+
+	/**
+	 * Create a queue with its own limit.
+	 * @param highWaterMark - number of events at which producers start to block, at least 1
+	 */
+	public EventQueue(int highWaterMark)
+	{
+		checkHighWaterMark(highWaterMark);
+		this.highWaterMark = highWaterMark;
 		queue = new ArrayList(INITIAL_SIZE);
 	}
 	
@@ -31,11 +47,11 @@
 	{
 		// Have we just reached the high water mark?
 		int queueSize = queue.size();
-		// The full flag is set once an add brings the size to 1000; the next postEvent then blocks
-		// until a removal or clear.
-		if (queueSize >= HIGH_WATER_MARK)
-		{
-			ShipsLog.out.asError("EventQueue full, high water mark (" + HIGH_WATER_MARK + ") reached.");
+		// The full flag is set once an add brings the size to highWaterMark; the next postEvent then
+		// blocks until removals, a clear or a raised limit make room.
+		if (queueSize >= highWaterMark)
+		{
+			ShipsLog.out.asError("EventQueue full, high water mark (" + highWaterMark + ") reached.");
 			isFull = true;
 		}
 		// Did we inturrupt anybody's wait
@@ -47,12 +63,13 @@
 	}
 	
 	/**
-	 * Any single removal clears the flag, since one free slot lets a blocked producer add.
+	 * A removal clears the flag once the size is below the high water mark. That can take several
+	 * removals if the mark was lowered while more events than that were queued.
 	 */
 	private void onRemove()
 	{
 		// We may have made it less than the high water mark
-		isFull = false;
+		isFull = queue.size() >= highWaterMark;
 	}
 	
 	public synchronized void postEvent(IEvent event)
@@ -160,6 +177,46 @@
 		return !(queue.size() > 0);
 	}
 
+	public synchronized int getHighWaterMark()
+	{
+		return highWaterMark;
+	}
+
+	/**
+	 * Change the limit of this queue. Queued events are always kept: if there are already as many
+	 * as the new limit or more, producers block until the size drops below it.
+	 * @param highWaterMark - number of events at which producers start to block, at least 1
+	 */
+	public synchronized void setHighWaterMark(int highWaterMark)
+	{
+		checkHighWaterMark(highWaterMark);
+		this.highWaterMark = highWaterMark;
+		isFull = queue.size() >= highWaterMark;
+		if (!isFull)
+		{
+			// A raised limit may have made room for blocked producers
+			notifyAll();
+		}
+	}
+
+	private static void checkHighWaterMark(int highWaterMark)
+	{
+		if (highWaterMark < 1)
+		{
+			throw new IllegalArgumentException("Illegal EventQueue high water mark of " + highWaterMark + ", it must be at least 1.");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Queues serialized without a high water mark come back with 0
+		if (highWaterMark < 1)
+		{
+			highWaterMark = DEFAULT_HIGH_WATER_MARK;
+		}
+	}
+
 	public synchronized int getSize()
     {
     	return queue.size();
